The supplier card copes badly with incomplete records. A settled supplier whose label type has no matching icon can crash the card before its name and address are filled in. An unsettled supplier without a phone number shows the word "null" after 联系电话, and the BD dialog shows "null" or an empty line when the name or ID is missing. A negative distance is printed as if it were real. The card should always render: leave out a label or distance it cannot show, and say 暂无 where a phone number, BD name or BD ID is missing or blank. Complete records must look as they do now.

The most serious gap is the label icon. Both branches on isLogistics store the lookup result in an Integer and hand it straight to ivShopLabel.setImageResource, which takes a primitive int. If the lookup has no entry for the tag and returns null, the implicit unboxing throws a NullPointerException. I can't confirm from here how LabelIcon treats an unknown tag, but the boxed type suggests a table lookup, so null is probably the answer for a value the app does not know yet.

The position of that failure makes it worse. The icon is set before the logo check and before the name, ID, distance and address are written, so one unrecognised tag costs the whole card, and the exception goes on to whoever called. The tag comes with the supplier data, and a new category on the server side could plausibly reach an older app. A decorative icon should not decide whether the rest of the supplier is readable.

The other gaps are about wording rather than crashes. The phone line is built by concatenating "联系电话：" with getContactPhone(), and Java turns a null reference into the text null. The BD dialog does the same with getBdId() + "" if the ID is an object type, while a null or empty BD name simply leaves its line blank. In each case the user cannot tell missing data from a fault in the app.

Distance is an int formatted directly into 距离我: %d米, so any negative value is printed as it stands. No real distance is negative, and such a value probably means that no position was known. The unsettled branch already has an answer for a card without a distance: it sets tvShopDistance to an empty string. I follow that convention instead of inventing a second message. Zero stays a valid distance, because someone standing at the shop can legitimately see it.

For the icon I want one small method, showLabelIcon, that both branches call with their lookup result. On null it hides ivShopLabel; otherwise it makes the view visible and sets the image. Hiding is better than merely skipping setImageResource, because skipping would leave the icon of an earlier supplier in place if the same card is bound again, and a wrong category is worse than none. Setting the visibility back in the same method means that a later supplier with a known tag gets its icon again without relying on anything else. A generic fallback icon would be the alternative, but I would have to choose a resource that claims something about the shop, and I see no neutral one in these lines.

For the text fields I use a second helper, textOrMissing, which takes an Object and returns either its string form or 暂无. Taking Object matters: the existing comment beside the BD ID says that the concatenation is there to get the String overload whatever type the ID has, and a String parameter would break that tolerance. The helper always returns a String, so the overload stays the intended one and the concatenation trick is no longer needed. Blank strings count as missing too, but a value with real content is returned untrimmed, so present data is displayed exactly as before.

Two inputs make the difference concrete. An unsettled supplier with a null phone gives 联系电话：null today and will give 联系电话：暂无; with an empty phone it gives a bare 联系电话： today and will give the same 暂无 line. A settled supplier with distance -1 gives 距离我: -1米 today and will give an empty distance, while 350 continues to give 距离我: 350米. If its tag also has no icon, today's result is an exception before the name is set; afterwards the card has its name, ID and address and just no label icon.

I leave name and address alone. They are passed to setText as strings, and a null there is shown as empty text, not as the word null, so they neither crash nor mislead. Adding 暂无 to them would widen the visible change without fixing a defect of the same sort.

Callers need no adjustment. The fragment that builds this view passes settled and unsettled suppliers to setData, and no signature it uses is altered. The new methods and the placeholder constant are private. The only differences a caller could notice are the ones on screen for incomplete records, plus the absence of the exception.

A test should bind a settled supplier with an unknown tag and check that the name and address are filled and ivShopLabel is gone, then bind one with a known tag on the same view and check that the icon is back. It should also pin distances of -1, 0 and 350, so that the boundary at zero stays put, and cover null, blank and ordinary phone numbers. For the dialog, a missing BD name and ID should each read 暂无, and a present numeric ID should still appear as its digits.

@@ -36,6 +36,11 @@
 import java.util.Locale;
 
 public class SupplierLabelView extends LinearLayout {
+
+    /**
+     * Shown in place of a phone number, BD name or BD ID that the data does not carry.
+     */
+    private static final String MISSING_TEXT = "暂无";
 
     /**
      * Hidden for type 5 and shown for every other type that reaches bindData.
@@ -127,10 +132,10 @@
                         TextView dialog_bd_id = view2.findViewById(R.id.dialog_bd_id);
                         TextView dialog_bdinfo_close = view2.findViewById(R.id.dialog_bdinfo_close);
 
-                        dialog_bd_name.setText(comPanyDetailBean.getBdName());
-                        // Concatenating with an empty string makes this the String overload of
+                        dialog_bd_name.setText(textOrMissing(comPanyDetailBean.getBdName()));
+                        // textOrMissing returns a String, so this is the String overload of
                         // setText, whatever type the ID has.
-                        dialog_bd_id.setText(comPanyDetailBean.getBdId() + "");
+                        dialog_bd_id.setText(textOrMissing(comPanyDetailBean.getBdId()));
 
                         dialog_bdinfo_close.setOnClickListener(new OnClickListener() {
                             @Override
@@ -168,7 +173,7 @@
             // Cleared so no distance from an earlier binding remains, since this data carries
             // none.
             tvShopDistance.setText("");
-            tvSupplierId.setText("联系电话：" + supplierInfo.getContactPhone());
+            tvSupplierId.setText("联系电话：" + textOrMissing(supplierInfo.getContactPhone()));
             tvShopLocation.setText(supplierInfo.getSupplierAddress());
             divider.setVisibility(GONE);
             // The logo is always the default shop image here; no URL is loaded.
@@ -206,12 +211,10 @@
         // home placeholder and the category table.
         if (isLogistics) {
             resId = R.mipmap.ic_shop_logo;
-            Integer labelIconResource = LabelIcon.instance.getLogisticsIcon(supplierTagType);
-            ivShopLabel.setImageResource(labelIconResource);
+            showLabelIcon(LabelIcon.instance.getLogisticsIcon(supplierTagType));
         } else {
             resId = R.mipmap.ic_home_logo;
-            Integer labelIconResource = LabelIcon.instance.getCategoryIcon(supplierTagType);
-            ivShopLabel.setImageResource(labelIconResource);
+            showLabelIcon(LabelIcon.instance.getCategoryIcon(supplierTagType));
         }
         if (TextUtils.isEmpty(supplierLogo)) {
             this.supplierLogo.setImageResource(resId);
@@ -229,9 +232,39 @@
 
         tvSupplierName.setText(supplierName);
         tvSupplierId.setText(String.format(Locale.CHINA, "商户ID: %d", supplierId));
-        // The distance is shown in metres as given, so 350 gives 距离我: 350米.
-        tvShopDistance.setText(String.format(Locale.CHINA, "距离我: %d米", distance));
+        if (distance < 0) {
+            // No real distance is negative, so the line stays empty, as for unsettled suppliers.
+            tvShopDistance.setText("");
+        } else {
+            // The distance is shown in metres as given, so 350 gives 距离我: 350米.
+            tvShopDistance.setText(String.format(Locale.CHINA, "距离我: %d米", distance));
+        }
         tvShopLocation.setText(supplierAddress);
     }
 
+    /**
+     * Shows the label icon, or hides it when the tag type has no icon, so that an unknown tag
+     * neither stops the rest of the card nor leaves the icon of an earlier supplier.
+     */
+    private void showLabelIcon(@Nullable Integer iconResource) {
+        if (iconResource == null) {
+            ivShopLabel.setVisibility(GONE);
+            return;
+        }
+        ivShopLabel.setVisibility(VISIBLE);
+        ivShopLabel.setImageResource(iconResource);
+    }
+
+    /**
+     * Returns the value as text, or MISSING_TEXT when it is null or blank. Takes an Object so
+     * that numeric IDs work as well as strings.
+     */
+    private static String textOrMissing(@Nullable Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_TEXT : text;
+    }
+
 }
